The weather card in the quick-search notification does not always fall back to its retry area when the saved weather data is unusable. If the stored value has a malformed percent escape, decoding throws out of the card filling. The card then keeps the layout's defaults and has no retry tap. A record that parses but holds neither weather text nor a current temperature shows an empty success card. A record without a location searches for "null" plus the weather keyword. Unusable data should always show the retry area, and the search should never contain "null".

Today fillWeatherCard reads the WEATHER_JSON_NEW preference and URL-decodes it. If the value is non-empty, Gson parses it into a QihooWeatherInfo inside a try. A non-null result fills the success layout. A null result, or any exception inside that try, shows weather_content_failed, hides weather_card_content_succeed and attaches the retry broadcast from createWeatherFailedIntent. An empty value takes the same failed path through a third copy of those three statements.

The decode step is the first gap. Its catch only handles UnsupportedEncodingException. The comment beside it already says that a malformed percent escape throws IllegalArgumentException and propagates to the caller. That caller is refreshViews, which swallows it. So the root click handler and contentView are still set, but none of the failed-area actions ever run. Because refreshViews builds a fresh RemoteViews every time, the card shows whatever the layout declares by default. The failed area gets no click target, so the user has no way to ask for a retry. Take a stored value like "%E5%8C%97%" with a dangling percent sign. Today it leaves the card in that default state. It should give the same failed area with the retry tap that an empty value gives.

The second gap is what counts as success. The only test is weatherInfo != null. Parsing the JSON "{}" gives a non-null object whose fields are probably all null. That passes as success: the success area becomes visible, the temperature group is hidden because currentTemp is empty, and the pm views are hidden. The image is not touched because mWeather is empty, and weather_temp_range keeps its layout text because currentTemp is empty. The user sees an essentially blank card that claims to be current weather, and it offers no retry. I want such a record to count as failed. The rule I settle on is that a record is usable when it has a current temperature or weather text. Those are the two things the success layout actually shows as weather. A record with only a pm description is not enough to fill the card meaningfully, so it also goes to the failed area. That is a deliberate narrowing, and I state it in the javadoc so it is not mistaken for an accident.

The third gap is in the success click target. The query is built as weatherInfo.mDetailLocation concatenated with the localized search_weather string. When the location is null, Java string concatenation yields the literal text "null" followed by the keyword, and that is URL-encoded and searched. An empty location already gives just the keyword. I want the null case to do the same: a missing location searches for the weather keyword alone, and a present location behaves exactly as today. I do not make a missing location fail the whole card. The temperature and weather text are still worth showing, and a keyword-only search is still a sensible tap target.

On structure, I keep the existing shape of fillWeatherCard rather than rewriting it as a parse-then-render pipeline. The success body is long and order-sensitive: RemoteViews actions apply in the order they are queued. The catch that follows it relies on its later visibility calls overriding an earlier setViewVisibility(VISIBLE) on the success area when something throws midway. Keeping the try around both the parse and the fill preserves that. I only change what decides between the branches and what each failed branch does.

The decoding moves into a small private reader that returns the decoded JSON, or an empty string when decoding fails with IllegalArgumentException. That exception is logged through LogUtil.logException, as the parse failure already is. Returning an empty string routes the case into the existing empty-value branch, so no new branch is needed in fillWeatherCard. UnsupportedEncodingException keeps its current handling: it is printed and the undecoded value is used as is. An empty preference value returns early, which is equivalent to decoding an empty string. I considered catching IllegalArgumentException inside fillWeatherCard and calling the failed path directly. Routing it through the empty-value branch keeps one decision point instead of adding a fourth exit.

The three identical failed-area blocks become one private method that takes the RemoteViews. Now the empty branch, the unusable-record branch and the exception branch cannot drift apart. I place it next to createWeatherFailedIntent, since it is the only user of that intent. Each statement in it is the same call, with the same arguments and in the same order, as in the current blocks. Anyone relying on the failed state's exact actions therefore sees nothing different.

The usability check is another small private method. It returns false for null, which keeps the current null-parse behaviour, and otherwise requires currentTemp or mWeather to be non-empty. The query builder sits next to createWebIntent, since it produces that method's query argument. It reads the keyword once and returns it alone when TextUtils.isEmpty reports the location empty. That relies on mDetailLocation being a string, which it probably is given how it is concatenated. The comment above the click setup and the comment above the Gson call both change to describe the new decision, because the old wording would no longer be complete.

There is an edge case in how the pieces interact. If the record is usable but something in the success body throws, for example a missing resource, the catch still calls the failed-area method. The later GONE on the success area and VISIBLE on the failed area win, exactly as before. The weatherInfo field is still assigned from the parse result in the same place. It is only read within this method and the subsequent image-name mutation, so nothing else moves.

Callers are unaffected in signature. fillWeatherCard stays public with the same parameter. PushNotificationManager only constructs the class and calls showNotification and cancelNotification. The NotificationScheduler subclass calls the same two methods. All new methods are private, so the subclass cannot collide with them. refreshViews still wraps fillWeatherCard in its own try and still sets the root click and contentView afterwards. Its comment about swallowing exceptions and Errors remains true, because an Error could still escape the card filling.

The retry broadcast is untouched. It keeps request code 1 and the same action, and the receiver still turns it into a WeatherToggleEvent. The failed area now offers that tap in two more situations than before. That is the whole point, and the retry is idempotent from the notification's side.

The stored format stays as it is. The preference key is unchanged and the data is still URL-decoded before parsing. Nothing is written back, so a malformed value stays in preferences until whatever produces the weather JSON overwrites it. The card simply keeps showing the retry area until then, which is the right visible state.

A test should pin down several outcomes. A preference with a dangling percent escape should leave the failed area visible with the retry PendingIntent attached, rather than escaping the method. The JSON "{}" should give the failed area instead of the success area. A record with a current temperature but no location should set a click intent whose url contains only the encoded weather keyword after the search prefix, with no "null". A record with location, temperature and weather text should produce the same query as today: location immediately followed by the keyword. The literal JSON null should still reach the failed area. An empty preference should still take the empty-value path.

One more check is the pm-only record. A record with pmDescript set but no temperature and no weather text now shows the failed area. Before, it showed a success card with only the pm badge. I want the test to document that so the narrowing is visible.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Query for the weather card's search: the detailed location followed by the localized weather
+     * keyword, or the keyword alone when the record carries no location, so that a missing
+     * location never turns into the text "null".
+     */
+    private String buildWeatherQuery(QihooWeatherInfo info) {
+        String keyword = context.getResources().getString(StringIds.search_weather);
+        if (TextUtils.isEmpty(info.mDetailLocation)) {
+            return keyword;
+        }
+        return info.mDetailLocation + keyword;
+    }
+
+    /**
      * Listens for the refresh action, which reposts the current notification, and for the retry
      * action sent by the failed weather area.
      */
@@ -308,32 +321,36 @@
     }
 
     /**
+     * Shows the failed weather area in place of the success area and makes its tap send the retry
+     * broadcast. Every failed case of the card goes through here.
+     */
+    private void showWeatherFailed(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(ViewIds.weather_content_failed, View.VISIBLE);
+        remoteViews.setViewVisibility(ViewIds.weather_card_content_succeed, View.GONE);
+        remoteViews.setOnClickPendingIntent(ViewIds.weather_content_failed, createWeatherFailedIntent());
+    }
+
+    /**
      * Switches the card between a success layout and a failed layout. The weather JSON is read
-     * from the WEATHER_JSON_NEW preference and URL-decoded first. An empty value, a null parse
-     * result or any exception in the parse-and-fill block shows the failed area, whose tap sends
-     * the retry broadcast.
+     * from the WEATHER_JSON_NEW preference and URL-decoded first. An empty or undecodable value, a
+     * null parse result, a record with neither weather text nor current temperature, or any
+     * exception in the parse-and-fill block shows the failed area, whose tap sends the retry
+     * broadcast.
      */
     public void fillWeatherCard(RemoteViews remoteViews) {
 
         if (preferences != null) {
-            String value = preferences.getString("WEATHER_JSON_NEW", "");
-
-            try {
-                // A malformed percent escape throws IllegalArgumentException, which this catch
-                // does not cover, so it propagates to the caller.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String value = readStoredWeatherJson();
 
             if (!TextUtils.isEmpty(value)) {
 
                 try {
                     Gson gson = new Gson();
-                    // The JSON literal null parses to null and goes to the failed branch below.
+                    // The JSON literal null parses to null, and a record with neither weather text
+                    // nor current temperature is unusable; both go to the failed branch below.
                     weatherInfo = gson.fromJson(value, new TypeToken<QihooWeatherInfo>() {
                     }.getType());
-                    if (weatherInfo != null) {
+                    if (hasUsableWeather(weatherInfo)) {
 
                         remoteViews.setViewVisibility(ViewIds.weather_card_content_succeed, View.VISIBLE);
 
@@ -378,11 +395,11 @@
                         remoteViews.setViewVisibility(ViewIds.weather_content_failed, View.GONE);
 
                         // Tapping the card searches for the detailed location followed by the
-                        // localized weather keyword, joined as one query string.
+                        // localized weather keyword, or for the keyword alone when the record has
+                        // no location.
                         remoteViews.setOnClickPendingIntent(
                                 ViewIds.weather_card_content_succeed,
-                                createWebIntent(weatherAction, weatherInfo.mDetailLocation
-                                        + context.getResources().getString(StringIds.search_weather)));
+                                createWebIntent(weatherAction, buildWeatherQuery(weatherInfo)));
                         boolean isDaytime = TimeUtil.isDaytime();
                         if (!TextUtils.isEmpty(weatherInfo.mWeather)) {
 
@@ -410,26 +427,52 @@
                         }
 
                     } else {
-                        remoteViews.setViewVisibility(ViewIds.weather_content_failed, View.VISIBLE);
-                        remoteViews.setViewVisibility(ViewIds.weather_card_content_succeed, View.GONE);
-                        remoteViews.setOnClickPendingIntent(ViewIds.weather_content_failed, createWeatherFailedIntent());
+                        showWeatherFailed(remoteViews);
                     }
 
                 } catch (Exception e) {
                     LogUtil.logException(e);
-                    remoteViews.setViewVisibility(ViewIds.weather_content_failed, View.VISIBLE);
-                    remoteViews.setViewVisibility(ViewIds.weather_card_content_succeed, View.GONE);
-                    remoteViews.setOnClickPendingIntent(ViewIds.weather_content_failed, createWeatherFailedIntent());
+                    showWeatherFailed(remoteViews);
                 }
 
             } else {
 
-                remoteViews.setViewVisibility(ViewIds.weather_content_failed, View.VISIBLE);
-                remoteViews.setViewVisibility(ViewIds.weather_card_content_succeed, View.GONE);
-                remoteViews.setOnClickPendingIntent(ViewIds.weather_content_failed, createWeatherFailedIntent());
+                showWeatherFailed(remoteViews);
             }
         }
 
+    }
+
+    /**
+     * Reads the saved weather JSON and URL-decodes it. A value that cannot be decoded, such as one
+     * with a malformed percent escape, is logged and treated like a missing value, so the card
+     * shows the failed area instead of keeping the layout's defaults.
+     */
+    private String readStoredWeatherJson() {
+        String value = preferences.getString("WEATHER_JSON_NEW", "");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.logException(e);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A parsed record fills the success layout only when it has a current temperature or weather
+     * text; anything less would show an empty card that offers no retry.
+     */
+    private boolean hasUsableWeather(QihooWeatherInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.currentTemp) || !TextUtils.isEmpty(info.mWeather);
     }
 
     public void onStart() {
